The theme grid always appears in the order of the bundled grid.json, and the user cannot change it. In a long list it is hard to find a theme by name. The option button is on the screen, but tapping it does nothing.

Tapping the option button should open a small menu that offers the default order, title A to Z and title Z to A, with the current choice marked. Upper and lower case must not affect the sorting. After a choice the grid should start at the top, and the choice should survive a restart. Until the user picks something, the order stays as it is today.

At the moment show() parses the JSON array and passes the resulting GridItem list straight to gridAdapter.submitList. The order of the objects in the asset is therefore the only order the grid can have. Nothing in the page keeps that list, so later code has nothing to sort again except what the adapter currently displays.

The page already has a lazy optionButton property for R.id.ib_option, which is a natural place for a sort menu. The property is private, so other classes cannot attach a listener through it. Another class could still look up the same id itself, and I should check that none does, because show() will now set the click listener of that button. Reading optionButton in show() also means that the layout has to contain that view, which it probably does.

The first thing I need is the parsed list, kept in its bundled order. I store it in gridItems and always sort from there. Sorting the adapter's current list would be shorter, but after one sort the bundled order would be lost, and the default choice could not be restored without reading the asset again. The kept list holds the same GridItem objects that the adapter holds, so it costs only one extra list of references.

The choices themselves fit a small private enum, GridOrder, whose constants carry a label and share one sort function. BUNDLED returns the list it is given, so a user who never opens the menu gets exactly the list that show() submits today. The enum also drives the menu: each constant becomes one item, and its ordinal serves as both item id and position. A new order would then need only a constant and a branch in sort, and the compiler insists on the branch because the when is used as an expression.

For comparison I use String.CASE_INSENSITIVE_ORDER on the title. Take a bundled file with the titles "beta", "Alpha" and "Gamma". Today the grid shows beta, Alpha, Gamma, and the default order keeps showing that. Title A to Z gives Alpha, beta, Gamma, and title Z to A gives Gamma, beta, Alpha. A plain string comparison would give Alpha, Gamma, beta for the ascending case, because capital letters sort before small ones, and that looks wrong to a reader.

Ties deserve a thought as well. If two themes are called "Alpha" and "alpha", the comparator treats them as equal, and sortedWith is stable, so they keep their bundled order. I use compareByDescending for the reverse direction instead of reversing the ascending list, since reversing would also flip such ties. I also avoid calling reversed() on the comparator, because on Android that can resolve to the Java 8 method, which older API levels lack. Accented letters sort by character code and therefore land after Z. A Collator would handle them better, but for short theme titles I prefer the simpler rule.

The choice has to outlive the page. MainActivity runs ThemePage(this).show() and keeps no reference, so a recreated activity builds a new page, and a plain field would fall back to the default, probably even on a rotation. I make gridOrder a property that reads and writes the activity's own preferences. It stores the constant's name and not its ordinal, so reordering the enum later does not change the meaning of a saved value. A missing or unknown name yields BUNDLED. With nothing saved the getter returns BUNDLED, and with "TITLE_ASCENDING" saved, show() submits the sorted list at once, so the user never sees the bundled order flash by.

The menu is a PopupMenu anchored at the option button and built on each tap. It reads the saved order when it opens, so the check mark is always current. setGroupCheckable has to run after the items are added, because it only touches items that are already in the group. After that I check the item of the current order, and the exclusive group displays it as a single choice. The labels are literals in the enum for now, since this is meant to stay within one class. Moving them to string resources would be the step to take when the screen gets translated.

When an order is picked, I save it and submit the newly sorted list. ListAdapter computes the difference in the background, so scrolling right after submitList could act on the old rows. I therefore scroll to position 0 in the commit callback, which runs once the new list is in place. Without the scroll, RecyclerView tends to stay with the rows that were on screen, and the user could end up in the middle of the sorted grid. Picking the order that is already active returns early, so it neither writes preferences nor moves the scroll position.

Re-sorting also puts some weight on how clicks are bound. When only the order changes, the adapter moves rows and does not bind them again. The bind code creates a GridClickListener with the item itself, not with a position, so a moved row still opens its own theme. The present comment there speaks of the item now at this position, which stops being a good description once rows can move. I reword it so that nobody later swaps the item for an index.

Some cases need no special handling. An empty array gives an empty gridItems, every order of it is empty as well, and scrolling an empty grid to 0 is harmless. A missing title, url or link still makes getString throw in show(), before the listener is set, as the comment there already warns. The parsing itself does not change.

Tests should pin down the three orders with mixed-case titles, and the bundled order of titles that differ only in case, in both directions. On a device or an emulated activity, I would check that a fresh install shows the asset's order, that the chosen order is marked when the menu is opened again, and that it is still applied after the activity is recreated. Another useful check is to sort, tap a moved row, and confirm that the theme shown in that row is the one that opens.

@@ -4,15 +4,19 @@
  * three adapters and fills the grid from the bundled grid.json asset, one item per JSON object.
  * Two ScreenAdapter instances show the same three bundled screenshots with different item layouts.
  * Clicks go to GridClickListener and ScreenClickListener, which also receive this page.
+ * The option button opens a menu that sorts the grid by title or restores the order of grid.json.
+ * The chosen order is kept in the activity's preferences and applied by the next show().
  */
 package app.theme.gallery
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,20 @@
 
     private val gridAdapter: GridAdapter by lazy { GridAdapter() }
 
+    // The items in the order of grid.json. Every sort starts from this list, so that order can
+    // always be restored.
+    private var gridItems: List<GridItem> = emptyList()
+
+    /** The saved order of the grid. A missing or unknown saved name counts as BUNDLED. */
+    private var gridOrder: GridOrder
+        get() {
+            val saved = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_GRID_ORDER, null)
+            return GridOrder.values().firstOrNull { it.name == saved } ?: GridOrder.BUNDLED
+        }
+        set(value) {
+            activity.getPreferences(Activity.MODE_PRIVATE).edit().putString(KEY_GRID_ORDER, value.name).apply()
+        }
+
     private val screenAdapter: ScreenAdapter by lazy { ScreenAdapter(R.layout.ai_screen) }
     /**
      * Only an adapter using ai_screen makes its holders resize their images, so this one keeps the
@@ -56,9 +74,35 @@
         // The whole asset is read into memory on the calling thread. A missing title, url or link
         // key makes getString throw, and an empty array yields an empty list.
         val themes = JSONArray(activity.assets.open("grid.json").bufferedReader().use { it.readText() })
-        gridAdapter.submitList((0 until themes.length()).map { themes.getJSONObject(it) }.map {
+        gridItems = (0 until themes.length()).map { themes.getJSONObject(it) }.map {
             GridItem(it.getString("title"), it.getString("url"), it.getString("link"))
-        })
+        }
+        gridAdapter.submitList(gridOrder.sort(gridItems))
+        optionButton.setOnClickListener { showOrderMenu() }
+    }
+
+    private fun showOrderMenu() {
+        val popup = PopupMenu(activity, optionButton)
+        GridOrder.values().forEach { order ->
+            popup.menu.add(Menu.FIRST, order.ordinal, order.ordinal, order.label)
+        }
+        // This affects only items that are already in the group, so it must follow the loop.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(gridOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeGridOrder(GridOrder.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeGridOrder(order: GridOrder) {
+        if (order == gridOrder) return
+        gridOrder = order
+        gridAdapter.submitList(order.sort(gridItems)) {
+            // The list is diffed in the background, so the new order is in place only here.
+            gridRecycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -81,10 +125,29 @@
             }
             holder.nameView.text = item.title
 
-            // A new listener is set on each bind, so it carries the item that is now at this
-            // position.
+            // A new listener is set on each bind, so it carries the item that is bound here. It
+            // gets the item and not the position, because sorting moves rows without binding them
+            // again.
             holder.itemView.setOnClickListener(GridClickListener(this@ThemePage, item))
         }
+    }
+
+    /** The orders offered by the option button, listed as they appear in its menu. */
+    private enum class GridOrder(val label: String) {
+        BUNDLED("Default order"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A");
+
+        // Items whose titles differ only in case keep their bundled order in both directions.
+        fun sort(items: List<GridItem>): List<GridItem> = when (this) {
+            BUNDLED -> items
+            TITLE_ASCENDING -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            TITLE_DESCENDING -> items.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID_ORDER = "grid_order"
     }
 
     inner class ScreenAdapter(val layoutId: Int = R.layout.ai_screen) : RecyclerView.Adapter<ScreenViewHolder>() {
